When the server accepts a shop update but the app-wide shop list holds no entry with that shop's id, the list is left as it was and 105 is still reported. The saved shop then vanishes from the app's data, even though the server has it. When no entry matches, the saved shop should be added to the list so the stored data agrees with the server.

On a positive status, the task stores the status on the edited shop info. It then runs an index loop over `WifiApplication.getApp().shopList`, replaces the first entry whose `getShopId()` matches, and breaks. After that it passes the list to `ShopInfo.resetData` and sends 105 with the status in `arg1`. The comment above the loop says outright that with no match the list is unchanged but 105 is still sent. That is the gap. The list can lose the shop while the task is running, for example if it is reloaded or cleared in the meantime. The user then gets a success message, but the list handed to `resetData` does not contain the shop they just saved. The next screen built from that list probably shows stale data, or no entry for the shop at all.

The fix I want is to remember whether the loop replaced anything. If it did not, the edited shop info gets appended to `shopList` before `resetData` is called. I considered two other options. Sending 106 when there is no match would be wrong, because the server has already accepted the update and the user would be told the save failed. Rebuilding the list from scratch is more than this task is meant to do. Appending fits what the loop is already doing: the edited shop info, with its new status, becomes the list's entry for that id. It is the same object the replace branch stores, so callers see no difference in what an entry looks like.

The existing replace path must behave exactly as it does today. Only the first matching entry is replaced, the loop still breaks, and nothing is appended in that case. The message flow stays the same too: 105 with the same `arg1` on success, and the same 106 from the catch block if anything throws. The list's concrete type is not in these lines. Since it already supports `set` in place, `add` is probably supported as well. If it were not, the exception would end in the catch block's 106, which is the same outcome a failing `set` would have today. The header comment says the edited shop "replaces the matching entry", so it needs to mention the append as well. The loop comment also has to change, because its claim that the list is unchanged without a match becomes false.

A test should set up a list with ids 3 and 5 and submit an edited shop with id 7. Under the present lines the list stays [3, 5], `resetData` receives two entries, and 105 is sent. Under the new lines the list becomes [3, 5, 7], with the last entry being the edited shop info carrying the server status, and 105 is sent as before. An empty list should go from staying empty to holding just id 7. A second case should submit id 5 against [3, 5] and confirm that index 1 is replaced and the list still has two entries, so the append never duplicates an existing shop.

@@ -3,8 +3,8 @@
  * outcome to ShopInfoActivity's handler as a message code. The WiFi ssid, password and mac and the
  * business id are always sent. Type, name, address, mobile and icon url are sent only when the
  * activity reports changes. On a positive status, the edited shop info gets that status and
- * replaces the matching entry in the app-wide shop list before 105 is sent. Error code 960 sends
- * 107, and every other failure sends 106.
+ * replaces the matching entry in the app-wide shop list, or is appended to it when no entry
+ * matches, before 105 is sent. Error code 960 sends 107, and every other failure sends 106.
  */
 package ellanix;
 
@@ -67,13 +67,19 @@
                     // stored entry already holds the new value.
                     ShopInfoActivity.getEditedShopInfo(task.listener.activity).setStatus(status);
                     // An index loop lets set replace the entry in place. Only the first entry
-                    // whose id matches is replaced; with no match the list is unchanged, but 105
-                    // is still sent.
+                    // whose id matches is replaced. When no entry matches, for example because
+                    // the list was reloaded while the request was running, the edited shop info
+                    // is appended so the list still holds the shop the server just saved.
+                    boolean replaced = false;
                     for (int i = 0; i < WifiApplication.getApp().shopList.size(); i++) {
                         if (WifiApplication.getApp().shopList.get(i).getShopId() == ShopInfoActivity.getEditedShopInfo(task.listener.activity).getShopId()) {
                             WifiApplication.getApp().shopList.set(i, ShopInfoActivity.getEditedShopInfo(task.listener.activity));
+                            replaced = true;
                             break;
                         }
+                    }
+                    if (!replaced) {
+                        WifiApplication.getApp().shopList.add(ShopInfoActivity.getEditedShopInfo(task.listener.activity));
                     }
                     // resetData gets the updated list before 105 is sent.
                     ShopInfo.resetData(WifiApplication.getApp().shopList);
